Every removal or move in the family tree model is announced to listeners as a structure change of the whole parent subtree. A JTree answers that by collapsing everything below that parent, so deleting or re-parenting one entry closes every branch the user had open under it. Callers should be able to switch the model, through a setIncrementalEvents(boolean) option, to announce only the single child that left or arrived, with its position, so the tree keeps its expansion state. The current behaviour must stay the default.

Today both remove and moveNode end in fireStructureChanged. It builds one TreeModelEvent from a path and calls treeStructureChanged on every listener. remove sends the path of the node's parent. moveNode sends the old parent's path, if there was one, and then the new parent's path. The header comment and the comment inside moveNode describe exactly this. Nothing else ever reaches a listener. fireTreeChanged is also a structure change, at the root.

The model is correct, but for a JTree it is as blunt as it can be. treeStructureChanged tells the tree that anything below the path may have changed. The tree then throws away the expansion state of that subtree and rebuilds it closed. The cause is simple: the model never says which child went where. It knows this at the moment of the change, but it throws the knowledge away. Swing already has events that carry it, treeNodesRemoved and treeNodesInserted, each with child indices and child objects, and the model never uses them.

I want a switch. When it is on, remove reports one treeNodesRemoved for the parent path, carrying the child's former index and the child itself. moveNode reports a removal from the old parent, if any, and then an insertion into the new parent at the node's new index. The old-first order that moveNode already keeps stays the same. When the switch is off, which is the default, every event stays exactly as it is today.

I keep the old behaviour as the default because listeners and subclasses may rely on it. SourceTreeModel extends this class and passes its own remove and moveNode through to super. TreePanel and SourceTreePanel call remove and moveNode and then build a TreePath from getPathToRoot to select the new node. They may depend on the subtree having been rebuilt. Turning fine-grained events on for everyone at once would change what those panels see, so each panel should opt in. I add setIncrementalEvents(boolean) and a matching isIncrementalEvents() beside the listener methods. Both are package-private, like the rest of the model's mutators.

The one thing the fine events need is the index, and it has to be read at the right moment. For removal, I read parent.children.indexOf(node) after the parent path is built and before parent.removeChild runs, because afterwards the node is no longer in the list. This is the same lookup getIndexOfChild uses. For a move, the old index comes from node.parent.children before addChild, next to where oldParentPath is already captured. The new index comes from newParent.children after addChild, because only then does the node have a place there. addChild probably detaches the node from its former parent. That is what the method name moveNode and the existing double report suggest, but it still has to be checked in EntryNode. If it does not detach, a removal event would describe a child that is still present.

Edge cases push me toward a fallback rather than an exception. If indexOf returns -1, I have no valid index to report. That happens when the node is not in its parent's list, or when addChild ends up not placing it in newParent. A removal or insertion event with index -1 would corrupt the JTree's cached rows. In those cases I fall back to the existing fireStructureChanged calls, so the worst outcome is today's behaviour. For moveNode the fallback covers the whole move: either both events are fine-grained or both are structure changes, never a mix.

A node with no parent is the normal case when SourceTreePanel moves a newly made node under the root. It gets only the insertion event, because there is nowhere to remove it from. A move within the same parent yields a removal at the old index and then an insertion at the new index. If addChild takes the node out and puts it back, that is a consistent sequence for a listener that replays it in order.

Here is an example. Take root holding A, and A holding B and C. remove(B) today sends one treeStructureChanged with path [root, A], and an expanded B or C closes. With the option on, it sends one treeNodesRemoved with path [root, A], childIndices {0} and children {B}. The tree drops that one row, and C keeps its state.

Next, moveNode(C, root) when A now holds only C. Today it sends treeStructureChanged for [root, A] and then for [root]. The second event collapses the whole tree. With the option on, it sends treeNodesRemoved on [root, A] with index 0 and child C. Then it sends treeNodesInserted on [root] with C's index in root's list after addChild. If addChild appends, that index is 1.

remove(root), or any node whose parent is null, still fails where it fails today: new TreePath(buildPath(null, 0)) is given a null array. The index lookup comes after that line, so neither the order nor the kind of failure changes. I add the two firing helpers next to fireStructureChanged. They follow its shape exactly: build one TreeModelEvent using the four-argument constructor with path, index array and child array, then loop over the raw listeners list with the same cast. No new import is needed, since TreeModelEvent and TreeModelListener are already imported. fireTreeChanged stays as it is. A whole-tree refresh really is a structure change, and the panels call it after reloading data.

The header comment currently says remove and moveNode report treeStructureChanged to every listener. That becomes true only by default, so I reword it to mention the incremental mode. The moveNode comment gains a note that the old index is read together with node.parent before addChild.

A test should attach a listener that records each callback type with its path, indices and children. With the option off, it should check that remove and moveNode still produce only treeStructureChanged, with the same paths and in the same order as now. With the option on, remove on the middle child of three should give one treeNodesRemoved carrying that child's index and the child itself. moveNode of a parentless node should give exactly one insertion. moveNode between two parents should give the removal before the insertion. TreesTest already builds a model and reads its root, so these cases fit there next to what it does.

@@ -1,7 +1,9 @@
 /*
  * Swing TreeModel over EntryNode objects under a root with id 0 and name "/"; child queries read
  * each node's children list. remove and moveNode change the tree, rebuild root-to-node TreePaths
- * with buildPath and report treeStructureChanged to every registered listener.
+ * with buildPath and by default report treeStructureChanged to every registered listener. With
+ * incremental events switched on they report treeNodesRemoved and treeNodesInserted carrying the
+ * child index instead, so the open branches of a JTree stay open.
  */
 import java.util.ArrayList;
 
@@ -15,6 +17,7 @@
 {
 	private EntryNode root;
 	private ArrayList listeners = new ArrayList();
+	private boolean incrementalEvents = false;
 
 	FamilyTreeModel()
 	{
@@ -28,6 +31,21 @@
 	public void removeTreeModelListener(TreeModelListener l)
 	{
 		listeners.remove(l);
+	}
+
+	/**
+	 * Chooses whether remove and moveNode report only the child that changed
+	 * (treeNodesRemoved / treeNodesInserted) instead of a structure change of the whole parent
+	 * subtree. Off by default.
+	 */
+	void setIncrementalEvents(boolean on)
+	{
+		incrementalEvents = on;
+	}
+
+	boolean isIncrementalEvents()
+	{
+		return incrementalEvents;
 	}
 
 	public int getIndexOfChild(Object parent, Object child)
@@ -117,21 +135,41 @@
 	{
 		EntryNode parent = node.parent;
 		TreePath parentPath = new TreePath(buildPath(parent, 0));
+		int index = parent.children.indexOf(node);
 		parent.removeChild(node);
-		fireStructureChanged(parentPath);
+		if (incrementalEvents && index >= 0)
+		{
+			fireNodeRemoved(parentPath, index, node);
+		}
+		else
+		{
+			fireStructureChanged(parentPath);
+		}
 	}
 
 	void moveNode(EntryNode node, EntryNode newParent)
 	{
-		// node.parent is read before addChild runs, and both the old and the new parent subtrees
-		// are reported, old first.
+		// node.parent and the node's index in it are read before addChild runs, and both the old
+		// and the new parent are reported, old first.
 		TreePath oldParentPath = null;
+		int oldIndex = -1;
 		if (node.parent != null)
 		{
 			oldParentPath = new TreePath(buildPath(node.parent, 0));
+			oldIndex = node.parent.children.indexOf(node);
 		}
 		newParent.addChild(node);
 		TreePath newParentPath = new TreePath(buildPath(newParent, 0));
+		int newIndex = newParent.children.indexOf(node);
+		if (incrementalEvents && newIndex >= 0 && (oldParentPath == null || oldIndex >= 0))
+		{
+			if (oldParentPath != null)
+			{
+				fireNodeRemoved(oldParentPath, oldIndex, node);
+			}
+			fireNodeInserted(newParentPath, newIndex, node);
+			return;
+		}
 		if (oldParentPath != null)
 		{
 			fireStructureChanged(oldParentPath);
@@ -151,6 +189,24 @@
 		}
 	}
 
+	private void fireNodeRemoved(TreePath parentPath, int index, EntryNode child)
+	{
+		TreeModelEvent e = new TreeModelEvent(this, parentPath, new int[] { index }, new Object[] { child });
+		for (TreeModelListener l : (ArrayList<TreeModelListener>) listeners)
+		{
+			l.treeNodesRemoved(e);
+		}
+	}
+
+	private void fireNodeInserted(TreePath parentPath, int index, EntryNode child)
+	{
+		TreeModelEvent e = new TreeModelEvent(this, parentPath, new int[] { index }, new Object[] { child });
+		for (TreeModelListener l : (ArrayList<TreeModelListener>) listeners)
+		{
+			l.treeNodesInserted(e);
+		}
+	}
+
 	private void fireStructureChanged(TreePath path)
 	{
 		TreeModelEvent e = new TreeModelEvent(this, path);
